The loading footer only appears once a feed has more than five rows, and that number is fixed. A screen where fewer rows already fill the view never shows that more is loading. Let each screen choose the row count, keeping five as the default.

The footer depends on two conditions that both hard-code the number five. getItemCount reserves an extra position only when feedItems.size() is above 5, and getItemViewType returns TYPE_FOOT only for the last position when that position is above 5. A short list that can still load more therefore shows no footer, and a screen has no way to ask for one.

I want one stored threshold that both methods read, with a setter beside isBottom. Making only the count adjustable would be wrong: the extra position would exist, but its type would still come out as TYPE_NORMAL, and a normal row would be expected where no data exists. Lowering the constant for everyone is also out, because SelfFeedViewAllActivity uses this adapter and reads its getItemCount, so the default has to stay at five. A setter suits the class better than a constructor argument, since that activity already passes its loading state through setIsBottom3.

With three rows and isBottom false, the count today is 3 and position 2 is a normal row. With the threshold set to 2, the count becomes 4 and position 3 is the footer, while positions 0 to 2 stay normal. With the default and six rows, the count is still 7 and position 6 is still the footer. The two comparisons agree for any value: when the size exceeds the threshold, the extra position's index equals the size, so it exceeds the threshold too. isBottom keeps its priority and suppresses the footer whatever the threshold is.

The setter only stores the value, so the list has to be notified before the footer changes; the comment on it should say so. The two comments that mention five also need to follow the new rule. A test should pin the default at five and six rows, a lowered threshold exactly at and one above its limit, and the isBottom case, checking the count and the last position's type together.

@@ -77,6 +77,19 @@
     public boolean isBottom = false;
 
     /**
+     * The footer position is added only when there are more rows than this.
+     */
+    private int footerRowThreshold = 5;
+
+    /**
+     * Sets how many rows must be exceeded before the footer is added. Only stores the value; the
+     * footer changes after the adapter is next notified.
+     */
+    public void setFooterRowThreshold(int rowCount) {
+        footerRowThreshold = rowCount;
+    }
+
+    /**
      * Appends to the current rows rather than replacing them; a null argument adds nothing but
      * still redraws the whole list.
      */
@@ -120,10 +133,10 @@
             return feedItems.size();
         }
 
-        // One extra position is reserved for the footer only when there are more than five rows
-        // and isBottom is false; with six rows the count is seven, and position 6 becomes the
-        // footer.
-        if(feedItems.size()>5){
+        // One extra position is reserved for the footer only when there are more rows than
+        // footerRowThreshold and isBottom is false; with the default of five, six rows give a
+        // count of seven, and position 6 becomes the footer.
+        if(feedItems.size()>footerRowThreshold){
             return feedItems.size() +1;
         }else{
             return feedItems.size();
@@ -133,10 +146,10 @@
     @Override
     public int getItemViewType(int position) {
         Logger.error("SelfFeedRecycleAdapter","getItemViewType>>>position:"+position);
-        // Only the last position, and only past index 5, can be a footer, which matches the extra
+        // Only the last position, and only past footerRowThreshold, can be a footer, like the extra
         // slot from getItemCount; when isBottom is set that slot does not exist, so the last
         // position is a normal row.
-        if(position+1==getItemCount()&&position>5){//底部
+        if(position+1==getItemCount()&&position>footerRowThreshold){//底部
             if (isBottom) {
                 return TYPE_NORMAL;
             } else {
